Drafts are not kept apart from published posts in the repository. A draft that has not been deleted turns up in the author, sect, region, body type, play style and filtered listings, and in the full list, so readers can see unfinished posts. Likes, comment counts and reports also change drafts and soft-deleted posts, and deleteDraft permanently erases a post even when it is already published. Listings should leave drafts out, interactions should only affect posts that listings can return, and deleteDraft should only remove drafts. Opening a draft by its id must still work.

The listing methods all decide visibility with a single test, !it.isDeleted. That test is right for soft-deleted posts, but it says nothing about status, so a post with PostStatus.DRAFT and isDeleted = false passes it. getAllPosts, getPostsByAuthor and the four listings by sect, region and server, body type and play style therefore return drafts beside finished posts. getPostsByFilters has the same gap, because its first condition is only !post.isDeleted.

The write side has a related gap. likePost, unlikePost, incrementCommentCount, decrementCommentCount and reportPost each look for the post with indexOfFirst { it.postId == postId } and change whatever they find. A draft can collect likes and a report before anyone is meant to read it. A soft-deleted post can too, and the comment on likePost even says that such posts are counted.

The third gap is the most harmful one. deleteDraft calls posts.removeAll { it.postId == postId }, which never looks at status. If a caller passes the id of a post that has been published in the meantime, the whole entry disappears from the list. Other posts are mostly removed softly, as the class comment says, so a method named for drafts should not be a way to erase a published post for good.

These gaps share one cause: the class has no single definition of which posts readers can see. I want that rule in one place, so I add a private extension, Post.isListed(), which is true when the post is not deleted and its status is not PostStatus.DRAFT. Every listing then asks that question instead of testing isDeleted itself, and a later change to the rule cannot miss one of the listings.

I considered requiring status == PostStatus.PUBLISHED instead. That is stricter, but PostStatus may hold further values besides the three this class uses, and I would have to check what each one means before hiding it. Excluding only DRAFT fixes the problem at hand and leaves a post with any other status as visible as it is today.

For the interactions I could add the same condition to each indexOfFirst call, but the five bodies already repeat the same steps: find the index, check it against -1, copy the post and stamp updatedAt. A private updateListedPost takes the id and a transform, searches with both postId and isListed(), and sets updatedAt itself. Each method then states only the field it changes, such as likeCount = it.likeCount + 1. The maxOf(0, ...) clamps in the two decrementing methods stay as they are.

Take a draft with postId "post_100", gameSect "纯阳", isDeleted = false and likeCount = 0. Today getPostsBySect("纯阳") returns it, because the sect matches and isDeleted is false. likePost("post_100") then raises likeCount to 1 and refreshes updatedAt. With the new rule isListed() is false for this post, so the sect listing leaves it out, and likePost finds no index and changes nothing, which keeps likeCount at 0.

Now take a published post with postId "post_200". Today deleteDraft("post_200") matches on the id alone and removes the entry, so getPostById("post_200") returns null afterwards and the content is gone. With the added status check removeAll matches nothing, and the post is still returned by id and in the listings. If "post_200" is still a draft, the call removes it completely, just as it does now.

getPostById needs a deliberate decision. An editing screen probably loads a draft by its id, so applying isListed() there could make drafts impossible to open. I leave its condition alone and say in its comment that drafts are returned. The consequence is that whoever knows a draft's id can still read it, but that is already so today and is a different question from what the listings show.

getPostsByAuthor is the listing where someone could object, because an author might expect to find their own drafts in it. The method takes only an authorId and cannot tell whether the author or a visitor is asking, so including drafts would expose them on a profile page. If a screen relies on that call to show drafts, it has to use the draft-specific read instead, and I should check the callers for that.

Leaving soft-deleted posts out of interactions is also a change, though a small one. No read method returns those posts, so an extra like on one of them cannot be seen through this class. The five methods return nothing and already do nothing when the id is unknown, so a skipped call looks to the caller exactly like that existing case. I see no reason to introduce an exception here.

Some properties have to stay put. The filters still run over posts in list order, and getAllPosts still sorts by createdAt descending after filtering. The delay calls remain in every method, so callers wait as long as before. PostListFragment creates PostRepositoryImpl with no arguments, and the constructor does not change, so that code keeps compiling.

Several comments become false and have to change with the code. The one on deletePost says that later like, comment or report calls still find the post, and the one on incrementCommentCount says the same about soft-deleted posts. The comment on reportPost explains that a reported post stays visible because reads only filter on isDeleted. The conclusion still holds, but the reason is now that isReported plays no part in what reads return. The class comment should mention drafts as well.

A test should store one draft and one published post with equal author, sect, region, server, body type and play style, and check that every listing returns only the published one while getPostById returns both. It should then call the five interaction methods on the draft and on a soft-deleted post. For the draft it can compare the whole Post before and after, including updatedAt. Finally it should call deleteDraft on both ids and check that only the draft is gone. Liking the published post should still add one and refresh updatedAt, so that the shared helper is covered on its working path as well.

@@ -4,8 +4,9 @@
  * delay, 200 ms for the two sorted listings and 100 ms otherwise, and then reads or rewrites the
  * list. Writes find a post by postId with indexOfFirst and put a new Post (often made with copy)
  * into the same slot, so list order stays as inserted. Removal is mostly soft: isDeleted and
- * PostStatus.DELETED are set, and every read method filters those posts out. Nothing is persisted,
- * so all changes are lost with the instance.
+ * PostStatus.DELETED are set, and every read method filters those posts out. Listings also leave
+ * out drafts (PostStatus.DRAFT), and likes, comment counts and reports only reach posts that the
+ * listings can return. Nothing is persisted, so all changes are lost with the instance.
  */
 package com.veltatia.home.repository
 
@@ -157,8 +158,26 @@
     }
     
     /**
+     * The one rule for what readers can see: soft-deleted posts and drafts are not listed, every
+     * other status is.
+     */
+    private fun Post.isListed(): Boolean = !isDeleted && status != PostStatus.DRAFT
+    
+    /**
+     * Puts the transformed post into the same slot with a fresh updatedAt. An unknown id, a draft
+     * or a soft-deleted post is silently ignored.
+     */
+    private fun updateListedPost(postId: String, transform: (Post) -> Post) {
+        val index = posts.indexOfFirst { it.postId == postId && it.isListed() }
+        if (index != -1) {
+            posts[index] = transform(posts[index]).copy(updatedAt = System.currentTimeMillis())
+        }
+    }
+    
+    /**
      * Returns null both for an unknown id and for a soft-deleted post, so callers cannot tell the
-     * two apart.
+     * two apart. A draft is returned, so that it can still be opened by its id; only the listings
+     * leave drafts out.
      */
     override suspend fun getPostById(postId: String): Post? {
         // 模拟网络请求延迟
@@ -167,19 +186,21 @@
     }
     
     /**
-     * Result keeps list order rather than sorting by time, unlike getAllPosts.
+     * Result keeps list order rather than sorting by time, unlike getAllPosts. The author's drafts
+     * are not included.
      */
     override suspend fun getPostsByAuthor(authorId: String): List<Post> {
         delay(100)
-        return posts.filter { it.authorId == authorId && !it.isDeleted }
-    }
-    
-    /**
-     * Soft-deleted posts are dropped before sorting, and the newest createdAt comes first.
+        return posts.filter { it.authorId == authorId && it.isListed() }
+    }
+    
+    /**
+     * Soft-deleted posts and drafts are dropped before sorting, and the newest createdAt comes
+     * first.
      */
     override suspend fun getAllPosts(): List<Post> {
         delay(200)
-        return posts.filter { !it.isDeleted }
+        return posts.filter { it.isListed() }
             .sortedByDescending { it.createdAt }
     }
     
@@ -210,8 +231,8 @@
     }
     
     /**
-     * The post stays in the list with a fresh updatedAt, so later like, comment or report calls
-     * still find and change it, but no read method returns it.
+     * The post stays in the list with a fresh updatedAt, but no read method returns it, and later
+     * like, comment or report calls leave it unchanged.
      */
     override suspend fun deletePost(postId: String) {
         delay(100)
@@ -231,7 +252,7 @@
      */
     override suspend fun getPostsBySect(sect: String): List<Post> {
         delay(100)
-        return posts.filter { it.gameSect == sect && !it.isDeleted }
+        return posts.filter { it.gameSect == sect && it.isListed() }
     }
     
     /**
@@ -241,18 +262,18 @@
     override suspend fun getPostsByRegionAndServer(region: String, server: String): List<Post> {
         delay(100)
         return posts.filter { 
-            it.gameRegion == region && it.gameServer == server && !it.isDeleted 
+            it.gameRegion == region && it.gameServer == server && it.isListed()
         }
     }
     
     override suspend fun getPostsByBodyType(bodyType: String): List<Post> {
         delay(100)
-        return posts.filter { it.gameBodyType == bodyType && !it.isDeleted }
+        return posts.filter { it.gameBodyType == bodyType && it.isListed() }
     }
     
     override suspend fun getPostsByPlayStyle(playStyle: String): List<Post> {
         delay(100)
-        return posts.filter { it.gamePlayStyle == playStyle && !it.isDeleted }
+        return posts.filter { it.gamePlayStyle == playStyle && it.isListed() }
     }
     
     /**
@@ -269,7 +290,7 @@
     ): List<Post> {
         delay(200)
         return posts.filter { post ->
-            !post.isDeleted &&
+            post.isListed() &&
             (sect == null || post.gameSect == sect) &&
             (region == null || post.gameRegion == region) &&
             (server == null || post.gameServer == server) &&
@@ -279,19 +300,12 @@
     }
     
     /**
-     * There is no record of who liked a post, so repeated calls keep adding one each, and
-     * soft-deleted posts are counted too, because the index search does not check isDeleted.
+     * There is no record of who liked a post, so repeated calls keep adding one each. Drafts and
+     * soft-deleted posts are left unchanged.
      */
     override suspend fun likePost(postId: String) {
         delay(100)
-        val index = posts.indexOfFirst { it.postId == postId }
-        if (index != -1) {
-            val post = posts[index]
-            posts[index] = post.copy(
-                likeCount = post.likeCount + 1,
-                updatedAt = System.currentTimeMillis()
-            )
-        }
+        updateListedPost(postId) { it.copy(likeCount = it.likeCount + 1) }
     }
     
     /**
@@ -300,30 +314,16 @@
      */
     override suspend fun unlikePost(postId: String) {
         delay(100)
-        val index = posts.indexOfFirst { it.postId == postId }
-        if (index != -1) {
-            val post = posts[index]
-            posts[index] = post.copy(
-                likeCount = maxOf(0, post.likeCount - 1),
-                updatedAt = System.currentTimeMillis()
-            )
-        }
-    }
-    
-    /**
-     * Like likePost, this finds soft-deleted posts as well and adds one per call with no check on
+        updateListedPost(postId) { it.copy(likeCount = maxOf(0, it.likeCount - 1)) }
+    }
+    
+    /**
+     * Like likePost, this only reaches listed posts and adds one per call with no check on
      * duplicates.
      */
     override suspend fun incrementCommentCount(postId: String) {
         delay(100)
-        val index = posts.indexOfFirst { it.postId == postId }
-        if (index != -1) {
-            val post = posts[index]
-            posts[index] = post.copy(
-                commentCount = post.commentCount + 1,
-                updatedAt = System.currentTimeMillis()
-            )
-        }
+        updateListedPost(postId) { it.copy(commentCount = it.commentCount + 1) }
     }
     
     /**
@@ -332,30 +332,16 @@
      */
     override suspend fun decrementCommentCount(postId: String) {
         delay(100)
-        val index = posts.indexOfFirst { it.postId == postId }
-        if (index != -1) {
-            val post = posts[index]
-            posts[index] = post.copy(
-                commentCount = maxOf(0, post.commentCount - 1),
-                updatedAt = System.currentTimeMillis()
-            )
-        }
-    }
-    
-    /**
-     * Reporting does not hide the post, since read methods only filter on isDeleted; a second
-     * report replaces the earlier reason.
+        updateListedPost(postId) { it.copy(commentCount = maxOf(0, it.commentCount - 1)) }
+    }
+    
+    /**
+     * Reporting does not hide the post, since read methods do not look at isReported; a second
+     * report replaces the earlier reason. Drafts and soft-deleted posts cannot be reported.
      */
     override suspend fun reportPost(postId: String, reason: String) {
         delay(100)
-        val index = posts.indexOfFirst { it.postId == postId }
-        if (index != -1) {
-            posts[index] = posts[index].copy(
-                isReported = true,
-                reportReason = reason,
-                updatedAt = System.currentTimeMillis()
-            )
-        }
+        updateListedPost(postId) { it.copy(isReported = true, reportReason = reason) }
     }
     
     /**
@@ -399,12 +385,13 @@
     }
     
     /**
-     * The entry is taken out of the list entirely, so every later lookup, counter or report call
-     * on this id finds nothing and does nothing.
+     * A draft is taken out of the list entirely, so every later lookup, counter or report call
+     * on its id finds nothing and does nothing. A post whose status is no longer
+     * PostStatus.DRAFT, for example a published one, is left as it is.
      */
     override suspend fun deleteDraft(postId: String) {
         delay(100)
         // 完全删除草稿
-        posts.removeAll { it.postId == postId }
+        posts.removeAll { it.postId == postId && it.status == PostStatus.DRAFT }
     }
 }
